The four money and ratio values on an applicant (divvy, maximum retreat, money limit and yield) arrive as binary doubles. The class itself warns that showing or summing them needs explicit rounding, but it gives no help with that. Every screen that displays these values would have to repeat its own rounding and null handling, and the results could differ from screen to screen. I want the bean to return each of these four values as an exact decimal at a scale the caller picks. A missing or unusable value should come back as null rather than throw. The existing getters must keep returning what they return today.

Right now alfs_divvy, alfs_max_retreat, alfs_money_limit and alfs_yield are bound by Gson into Double fields. The comment above alfs_divvy states the consequence itself: 0.1 plus 0.2 gives 0.30000000000000004, and display or sums need explicit rounding. The bean stops at that warning. Its getters hand back the raw Double, which may be null when the key is missing. So each consumer has to handle null, pick a rounding rule and pick a conversion on its own. The applicant list reaches the UI through a view model that subscribes to the list of beans, so these values are probably shown on more than one screen.

I want the bean, which owns these four fields, to offer one correct way to read them as decimals. I will keep getAlfsDivvy, getAlfsMaxRetreat, getAlfsMoneyLimit and getAlfsYield exactly as they are, because the existing code relies on them returning Double. Next to each one I add a getter that takes an int scale and returns a BigDecimal rounded half up to that scale. The four getters share one private static helper, so the rule lives in one place.

The conversion is the part that matters most. new BigDecimal(double) keeps the full binary expansion, so 12.345 becomes 12.3449999999999997513... and rounds to 12.34 at scale 2. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "12.345", and HALF_UP then gives 12.35. That matches what a person reading the JSON expects, so the helper uses valueOf. For the comment's own case, 0.30000000000000004 becomes 0.30 at scale 2, where the raw getter would print the long tail.

I also considered changing the field types to BigDecimal, which Gson can bind directly. That would change the return types of the public getters and setters, and the class is Serializable, so the stored shape of the object would change too. Callers that take a Double today would stop compiling. Scaled getters added beside the old ones leave the fields, the JSON keys and every existing accessor untouched.

Several edge cases need handling. A missing or JSON-null key leaves the field null, so the helper returns null instead of throwing, the same way the raw getter already does. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient Gson reader can probably produce those from a malformed payload, and the setters accept any Double. So the helper returns null for them too, rather than crashing a list screen. A negative scale is passed through to setScale, which rounds to tens, hundreds and so on. That is legitimate behaviour, so I do not reject it. afsl_money_limit is a Long, and since it holds whole numbers it gets no scaled variant.

Beyond the four getters and the helper, the imports gain java.math.BigDecimal and java.math.RoundingMode. The comment over the Double fields needs mending as well. It currently ends by saying that display or sums need explicit rounding, with no pointer to where that rounding is done. It will now say that the Scaled getters do it, and when they return null. The helper gets its own comment explaining why it converts through valueOf, because someone tidying it later might otherwise swap in the constructor.

Tests should pin down several things. A null field gives null. Double.NaN and Double.POSITIVE_INFINITY set through the setters give null. 12.345 at scale 2 gives 12.35, which is the case that distinguishes valueOf from the constructor. 0.30000000000000004 at scale 2 gives 0.30 with scale exactly 2, so it compares equal to new BigDecimal("0.30") under equals. 1500 at scale 0 gives 1500. One test per field is enough to catch a getter wired to the wrong field, since all four delegate to the same helper.

Gson ignores methods, so parsing the existing response is unchanged. The declared fields are also untouched, so each field's value after parsing stays the same. The view model keeps receiving the same list of beans and can adopt the new getters screen by screen.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListApplicantsBean implements Serializable {
     @SerializedName("afsl_account_number")
@@ -55,7 +57,8 @@
     /**
      * alfs_divvy, alfs_max_retreat, alfs_money_limit and alfs_yield are Double, so values are
      * binary floating point: 0.1 plus 0.2 gives 0.30000000000000004, and display or sums need
-     * explicit rounding.
+     * explicit rounding. The matching Scaled getters give that rounding: a BigDecimal rounded
+     * half up to the requested scale, or null when the value is null, NaN or infinite.
      */
     @SerializedName("alfs_divvy")
     private Double alfsDivvy;
@@ -217,6 +220,10 @@
         this.alfsDivvy = value;
     }
 
+    public BigDecimal getAlfsDivvyScaled(int scale) {
+        return toScaled(alfsDivvy, scale);
+    }
+
     public String getAlfsFundAccountGrantDate() {
         return alfsFundAccountGrantDate;
     }
@@ -249,6 +256,14 @@
         this.alfsMoneyLimit = value;
     }
 
+    public BigDecimal getAlfsMaxRetreatScaled(int scale) {
+        return toScaled(alfsMaxRetreat, scale);
+    }
+
+    public BigDecimal getAlfsMoneyLimitScaled(int scale) {
+        return toScaled(alfsMoneyLimit, scale);
+    }
+
     public Long getAlfsPkid() {
         return alfsPkid;
     }
@@ -305,6 +320,21 @@
         this.alfsYield = value;
     }
 
+    public BigDecimal getAlfsYieldScaled(int scale) {
+        return toScaled(alfsYield, scale);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 12.345 stays 12.345 before
+     * rounding instead of becoming 12.3449999...; null, NaN and infinite values give null.
+     */
+    private static BigDecimal toScaled(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
